The cache store's byte format is spelled out twice: once where entries are written and once where they are read back, each with its own field-by-field sequence. Adding or reordering an entry field means touching both loops and keeping them in step by eye. Keep the per-entry layout in one readable pair, so the two directions are maintained together. The bytes themselves must stay exactly as they are, since saved cache files and parcels depend on them.

Today `toBytes` writes, for each entry, the key, then the state's name, the progress int, the path and the downloaded flag, all inline in its loop. `fromBytes` reads the key through `map.entry(in.readUTF())` and then repeats the same field sequence inline, wrapping `CacheState.valueOf` in a try that turns an `IllegalArgumentException` into an `IOException`. The only thing tying the two loops together is that someone wrote them in the same order. Because the saver writes these bytes to the cache file and the loader reads them with `fromBytes`, and the same bytes travel in the parcel, a mismatch between the two loops would corrupt every stored cache and every parcelled store.

I want the per-entry fields handled by a pair of small private static helpers that sit directly above `toBytes`, one writing a `CacheItem`'s fields to a `DataOutputStream` and one filling a `CacheItem` from a `DataInputStream`. Placed next to each other, the order of state, progress, path and downloaded is visible in one glance. The key stays outside both helpers: `toBytes` writes `e.getKey()` itself and `fromBytes` reads it to look up the entry, so the helpers are exactly symmetric and the reading side still goes through `entry`, which creates and registers the item in the new map. I considered moving the key into the writer too, but then the reader would have to return a key and an item or take the map, which makes the pair lopsided for no gain.

The unknown-state handling moves with the field read: the reader still catches `IllegalArgumentException` from `CacheState.valueOf` and rethrows it as an `IOException`, so `fromBytes` keeps its contract of throwing `IOException` for bytes that are not a cache file, and the parcel `CREATOR` still turns that into an `IllegalArgumentException`. The writer declares `IOException`, which the existing catch in `toBytes` already handles. The magic number, the entry count and the loop bounds are untouched, and both methods keep their names and visibility, so the loader, saver and service use them as before.

For an example, a store with one entry under key "a" holding state NONE, progress 0, empty path and downloaded false produces, before and after, the magic int, the count 1, the UTF strings "a" and "NONE", the int 0, an empty UTF string and a false byte, in that order. Reading those bytes back gives one entry "a" with the same four values in both versions. Bytes whose state string is "FOO" give an `IOException` caused by the `IllegalArgumentException` in both versions.

A test should round-trip a store with several entries through `toBytes` and `fromBytes` and compare every field, and it should check that bytes produced by the current layout for a fixed entry are byte-for-byte equal to what the store now writes, so the format stays pinned. A case with an unknown state name should still fail with `IOException`.

@@ -136,6 +136,26 @@
         return (directory.length() > 0 && name.length() > 0) ? new File(directory, name).getPath() : "";
     }
 
+    /** Writes one entry's fields after its key; readItem reads them back in the same order. */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
+        out.writeUTF(item.path);
+        out.writeBoolean(item.downloaded);
+    }
+
+    /** Fills item with the fields writeItem wrote; IOException for an unknown state. */
+    private static void readItem(DataInputStream in, CacheItem item) throws IOException {
+        try {
+            item.state = CacheState.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        item.progress = in.readInt();
+        item.path = in.readUTF();
+        item.downloaded = in.readBoolean();
+    }
+
     /** The entries as bytes: the cache file's content and the parcelled form. */
     synchronized byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,12 +164,8 @@
             out.writeInt(MAGIC);
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
                 out.writeUTF(e.getKey());
-                out.writeUTF(item.state.name());
-                out.writeInt(item.progress);
-                out.writeUTF(item.path);
-                out.writeBoolean(item.downloaded);
+                writeItem(out, e.getValue());
             }
             out.flush();
         } catch (IOException e) {
@@ -166,15 +182,7 @@
             throw new IOException("Not an audio cache file");
         AudioCacheMap map = new AudioCacheMap();
         for (int i = in.readInt(); i > 0; --i) {
-            CacheItem item = map.entry(in.readUTF());
-            try {
-                item.state = CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
-            }
-            item.progress = in.readInt();
-            item.path = in.readUTF();
-            item.downloaded = in.readBoolean();
+            readItem(in, map.entry(in.readUTF()));
         }
         return map;
     }
